The four haptic kinds are hard to tell apart by feel. Each is one buzz at the device's default strength, and only the length differs, so an ERROR is just a longer THUD. Someone not looking at the screen cannot reliably tell that something failed. Give each kind its own character: TICK light, CLICK medium, THUD strong, and ERROR a strong double buzz with a short pause. The first three keep their present lengths. Phones whose motor cannot vary its strength must still get a recognisable ERROR. Playing a haptic must still never throw because of a vibration error.

Today play picks a number of milliseconds for the kind and hands it to VibrationEffect.createOneShot with DEFAULT_AMPLITUDE. The four values are 10, 20, 40 and 80, and nothing else varies. Length alone is a weak signal at this scale: without a second buzz to compare against, 40 ms and 80 ms at the same strength feel much alike. ERROR suffers most, because it is the one kind whose meaning matters when the user is not looking, and it has no quality of its own beyond lasting longer than THUD.

Two more dimensions are available in the same API: strength and rhythm. I use strength to separate the single pulses and rhythm to set ERROR apart. TICK, CLICK and THUD keep 10, 20 and 40 ms but play at amplitudes 100, 180 and 255. ERROR becomes 80 ms on, 60 ms off, 80 ms on, both pulses at 255. A one-shot effect cannot express a pause, so I describe every kind as a short list of steps and build all of them through VibrationEffect.createWaveform. One path for all four is simpler than keeping one-shots for three kinds and a special case for the fourth.

I considered the platform's predefined click and tick effects. They are tuned per device, which is attractive, but they need a newer API level than the effect classes used here, so I would have to keep a second mapping for older phones, and the kinds could then feel different in character between Android versions. Simply stretching ERROR further is the other obvious option, but it leaves length as the only cue and makes the buzz more annoying rather than clearer. I also considered leaving CLICK at the default amplitude. That value is chosen by the device, though, and may equal full strength, which would erase the step between CLICK and THUD, so I give it an explicit middle value.

Motors without amplitude control need thought. On those, the platform treats any positive amplitude in a waveform as simply on, so 100, 180 and 255 collapse to the same strength. TICK, CLICK and THUD then still differ by length, as they do now, and ERROR still has its gap, because amplitude 0 means off on every motor. That is why the pause carries the meaning of ERROR and strength is only an extra. It also means I need no branch on the hardware's abilities.

Take ERROR as an example. At present it gives a single 80 ms pulse at the default amplitude. With the new steps the timings are 80, 60, 80 and the amplitudes 255, 0, 255, played once because the repeat index is -1, for 220 ms in total. TICK goes from 10 ms at the default amplitude to timings of just 10 with amplitude 100. A waveform with one entry is valid, so the single-pulse kinds need no separate handling.

The order of work in play matters and stays: the haptic is recorded first, then a missing vibrator returns early, and only then is an effect built. I keep building the effect inside runCatching, where createOneShot sits now, so a rejected effect is swallowed just like a failing vibrate call. The mapping stays an exhaustive when over Haptic, so a new kind would fail to compile until someone decides how it feels. The signature of play is unchanged, and the provider is still constructed from a context alone, as AndroidDevices does. The opening comment speaks of one-shot vibrations, which stops being true, so it has to describe the new behaviour.

One consequence is that ERROR now occupies the motor for longer, so another haptic played within those 220 ms will probably cut off its second pulse; I accept that, since the newest feedback should win. A test with a fake or shadow vibrator should pin the timings and amplitudes for each kind, check that ERROR contains a zero-amplitude gap between two pulses, and confirm that play still returns quietly when vibrate throws. The amplitude of 100 for a 10 ms TICK deserves a check by hand on a few phones, since a weak motor may barely start in that time.

@@ -1,5 +1,7 @@
 /*
- * Plays short one-shot vibrations for four haptic kinds and reports whether a vibrator exists. The
+ * Plays a short, distinct vibration for each of four haptic kinds and reports whether a vibrator
+ * exists. TICK, CLICK and THUD are single pulses of growing length and strength. ERROR is a pair of
+ * full-strength pulses with a gap, so it can be told from the others by rhythm alone. The
  * vibrator is looked up on every call, through VibratorManager on S and later and through the
  * deprecated service before that. play records the haptic before looking for a vibrator, so
  * lastPlayed updates even on devices without one. measure reports that value.
@@ -34,21 +36,32 @@
             context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
         }
 
+    // The steps of each kind, in playing order. Motors without amplitude control ignore the
+    // strength, so the single pulses also differ in length and ERROR differs in rhythm.
+    private fun stepsFor(haptic: Haptic): List<Step> = when (haptic) {
+        Haptic.TICK -> listOf(Step(10L, LIGHT))
+        Haptic.CLICK -> listOf(Step(20L, MEDIUM))
+        Haptic.THUD -> listOf(Step(40L, FULL))
+        Haptic.ERROR -> listOf(Step(80L, FULL), Step(60L, OFF), Step(80L, FULL))
+    }
+
+    private fun effectFor(haptic: Haptic): VibrationEffect {
+        val steps = stepsFor(haptic)
+        return VibrationEffect.createWaveform(
+            LongArray(steps.size) { steps[it].ms },
+            IntArray(steps.size) { steps[it].amplitude },
+            NO_REPEAT
+        )
+    }
+
     override fun healthCheck(): Boolean = vibrator()?.hasVibrator() == true
 
     override fun play(haptic: Haptic) {
         _lastPlayed.value = haptic
         val vib = vibrator() ?: return
-        // Each kind maps to a fixed duration, from 10 ms for TICK up to 80 ms for ERROR.
-        val ms = when (haptic) {
-            Haptic.TICK -> 10L
-            Haptic.CLICK -> 20L
-            Haptic.THUD -> 40L
-            Haptic.ERROR -> 80L
-        }
         // Vibration errors are swallowed, so play does not throw here.
         runCatching {
-            vib.vibrate(VibrationEffect.createOneShot(ms, VibrationEffect.DEFAULT_AMPLITUDE))
+            vib.vibrate(effectFor(haptic))
         }
     }
 
@@ -62,4 +75,18 @@
             put("provider", displayName)
         }
     }
+
+    // One stretch of a vibration: how long it lasts and how strongly the motor runs meanwhile.
+    private class Step(val ms: Long, val amplitude: Int)
+
+    private companion object {
+        // Amplitudes go up to 255, and 0 keeps the motor still for the length of the step.
+        const val OFF = 0
+        const val LIGHT = 100
+        const val MEDIUM = 180
+        const val FULL = 255
+
+        // Repeat index that makes a waveform play only once.
+        const val NO_REPEAT = -1
+    }
 }
